Discovery image configs can only take their top and bottom margins as raw pixels or as a dimension resource. Callers who want a density-independent margin, such as 8dp above the image, must either define a dimen resource for every value or convert to pixels themselves before building the config. That conversion is easy to get wrong and the raw-pixel values then look different on every screen density. The config builders should accept margins in dp for every config type. The view should get the right pixel size from them. Existing pixel and resource margins must behave exactly as today.

Today the base config holds four margin fields: a pixel value and a dimension resource id for the top, and the same pair for the bottom. The abstract Builder mirrors these fields. Its final build() copies them onto whatever _build() returns, so every subclass builder gets the same margin setters for free. The view asks hasTopMargin()/hasBottomMargin() and then calls getTopMarginPixelSize(getResources()). That getter routes through the private getMarginPixelSize, which prefers the raw pixel value and only falls back to resources.getDimensionPixelSize when the pixel value is 0 and both the Resources and the id are present.

The gap is units. A raw pixel margin of 16 is 16 physical pixels everywhere, which is large on a low-density screen and tiny on a high-density one. The only density-aware path is a dimen resource. That forces a resource entry for each distinct spacing, or makes callers multiply by display density themselves before calling topMargin(int). The config already receives a Resources object at the point of use, so it is the natural place to do the conversion.

I plan to add a third form, a float dp value per edge, carried exactly like the other two. The config gets topMarginDp and bottomMarginDp fields with public setters, matching the existing setTopMargin/setTopMarginResId style. The Builder gets matching fields plus topMarginDp(float) and bottomMarginDp(float) setters that return Builder<T>. build() copies the two new fields after _build(), next to the existing four. Since build() is final and shared, the bitmap, drawable-res and smart-ad configs all get the option without touching any subclass. I use distinct method names rather than overloading topMargin with a float parameter, because topMargin(8) with an int literal would silently pick the pixel overload and the difference would be invisible at the call site.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics(), then round with Math.round. That needs a new import of android.util.TypedValue. Resources is already imported, so this stays inside the Android SDK the file depends on. I considered multiplying by getDisplayMetrics().density directly, but applyDimension is the platform's own definition of the unit and reads more clearly.

Precedence matters because several forms can be set at once. The existing rule is that raw pixels win over the resource, and the comment on getMarginPixelSize says so with the example of 12. I keep that rule: pixels first, then dp, then the resource. dp sits ahead of the resource because it is an explicit value given in code, like the pixel margin, while the resource is the indirect form. The pixel branch does not need Resources, so it still returns before any null check. Both dp and the resource need Resources, so after the pixel check a null Resources returns 0, as a null Resources with a resource id returns 0 today.

Some examples show the behaviour. topMargin(12) with topMarginRes(someId) returns 12 under both the present and the new lines, because the pixel branch is untouched. topMarginRes(someId) alone still reads getDimensionPixelSize. topMarginDp(8) had no equivalent before. Now hasTopMargin() returns true, and on a density of 2.0 the getter returns Math.round(16.0f) = 16, while on 1.5 it returns 12. topMarginDp(3) at density 1.5 gives 4.5, which rounds to 5. topMargin(10) together with topMarginDp(8) still yields 10.

hasTopMargin and hasBottomMargin must learn about the new fields, or a dp-only margin would be treated as absent and the view would never apply it. Each now also checks that the dp value is not 0f. A 0 dp margin with no other form still counts as absent, just like 0 px today. I update the comment above hasTopMargin to say any form, and the comment in build() that speaks of four setters now says six.

There is one edge case. A tiny non-zero dp value such as 0.25 at density 1.0 makes hasTopMargin() true, but it rounds to 0 pixels, so the view applies a 0 margin instead of keeping its own. getDimensionPixelSize instead bumps non-zero fractions up to one pixel. I accept the plain rounding because sub-pixel dp margins are not a realistic input, and keeping the arithmetic simple makes the result easy to predict. Negative dp values pass through applyDimension and round the same way negative pixel margins already pass through untouched.

No caller has to change. EasyDefaultAdapter and EasyRecyclerFragment take an EasyDiscoveryConfig and pass it on, and the view uses only the has/get methods, whose signatures stay the same. Nothing is persisted or sent anywhere, so the new fields carry no format risk. The header comment describing the two margin forms and the four copied fields is updated to mention dp.

A test should pin down several things. A dp-only margin reports hasTopMargin() true and converts with the display density. A pixel margin still wins over both dp and a resource id. dp wins over a resource id when both are set. A null Resources with only dp set returns 0. The bottom edge should be checked too, to prove build() copies both new fields for a concrete subclass builder.

@@ -1,13 +1,15 @@
 /*
- * Stores the top and bottom margins shared by every discovery image config, each given either as a
- * raw pixel value or as a dimension resource id. Subclass builders create the concrete config in
- * _build(). The final build() then copies the four margin fields onto it, so the margin setters
- * behave the same for every config type. The view checks hasTopMargin/hasBottomMargin and then
- * calls the pixel getters, which read the resource only when a Resources object is given.
+ * Stores the top and bottom margins shared by every discovery image config, each given as a raw
+ * pixel value, a density-independent dp value or a dimension resource id. Subclass builders create
+ * the concrete config in _build(). The final build() then copies the six margin fields onto it, so
+ * the margin setters behave the same for every config type. The view checks
+ * hasTopMargin/hasBottomMargin and then calls the pixel getters, which convert dp values and read
+ * the resource only when a Resources object is given.
  */
 package com.gardenor.core.discovery.models;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
@@ -20,26 +22,28 @@
     @DimenRes
     private int bottomMarginResId;
     private int bottomMargin;
+    private float topMarginDp;
+    private float bottomMarginDp;
 
 
     /**
-     * True when either form is non-zero, so a 0 px margin with no resource counts as absent and
-     * the view keeps whatever margin it already had.
+     * True when any form is non-zero, so a 0 px / 0 dp margin with no resource counts as absent
+     * and the view keeps whatever margin it already had.
      */
     public boolean hasTopMargin() {
-        return topMarginResId != 0 || topMargin != 0;
+        return topMarginResId != 0 || topMargin != 0 || topMarginDp != 0f;
     }
 
     public boolean hasBottomMargin() {
-        return bottomMarginResId != 0 || bottomMargin != 0;
+        return bottomMarginResId != 0 || bottomMargin != 0 || bottomMarginDp != 0f;
     }
 
     public int getTopMarginPixelSize(@Nullable Resources resources) {
-        return getMarginPixelSize(resources, topMargin, topMarginResId);
+        return getMarginPixelSize(resources, topMargin, topMarginDp, topMarginResId);
     }
 
     public int getBottomMarginPixelSize(@Nullable Resources resources) {
-        return getMarginPixelSize(resources, bottomMargin, bottomMarginResId);
+        return getMarginPixelSize(resources, bottomMargin, bottomMarginDp, bottomMarginResId);
     }
 
     public abstract static class Builder<T extends EasyDiscoveryConfig> {
@@ -50,6 +54,8 @@
         @DimenRes
         private int bottomMarginResId;
         private int bottomMargin;
+        private float topMarginDp;
+        private float bottomMarginDp;
 
         Builder() {
         }
@@ -74,18 +80,30 @@
             return this;
         }
 
+        public Builder<T> topMarginDp(float topMarginDp) {
+            this.topMarginDp = topMarginDp;
+            return this;
+        }
+
+        public Builder<T> bottomMarginDp(float bottomMarginDp) {
+            this.bottomMarginDp = bottomMarginDp;
+            return this;
+        }
+
         protected abstract T _build();
 
         /**
-         * Final so subclasses cannot skip the margin copy; the four setters run after _build(),
+         * Final so subclasses cannot skip the margin copy; the six setters run after _build(),
          * overwriting any margin _build() might have set.
          */
         public final T build() {
             final T _config = _build();
             _config.setTopMarginResId(topMarginResId);
             _config.setTopMargin(topMargin);
+            _config.setTopMarginDp(topMarginDp);
             _config.setBottomMarginResId(bottomMarginResId);
             _config.setBottomMargin(bottomMargin);
+            _config.setBottomMarginDp(bottomMarginDp);
             return _config;
         }
     }
@@ -106,14 +124,29 @@
         this.bottomMargin = bottomMargin;
     }
 
+    public void setTopMarginDp(float topMarginDp) {
+        this.topMarginDp = topMarginDp;
+    }
+
+    public void setBottomMarginDp(float bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
     /**
-     * Raw pixels win over the resource: margin 12 with a resource id set returns 12 without
-     * reading the resource. With margin 0, a null Resources or a zero id gives 0.
+     * Raw pixels win over dp, and dp wins over the resource: margin 12 with a dp value or a
+     * resource id set returns 12 without reading either. With margin 0, a dp value is converted
+     * with the display density and rounded. A null Resources, or a zero dp value and a zero id,
+     * gives 0.
      */
-    private int getMarginPixelSize(Resources resources, int margin, int marginResId) {
+    private int getMarginPixelSize(Resources resources, int margin, float marginDp, int marginResId) {
         if (margin != 0) {
             return margin;
-        } else if (resources != null && marginResId != 0) {
+        } else if (resources == null) {
+            return 0;
+        } else if (marginDp != 0f) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    resources.getDisplayMetrics()));
+        } else if (marginResId != 0) {
             return resources.getDimensionPixelSize(marginResId);
         }
         return 0;
